An available lesson tile always opens the rule dialog before the lesson starts. There is no way to turn that dialog off for a tile, for example for a lesson whose rules the player already knows. Tiles should offer this, with today's behaviour staying the default.

When the IAP unit reports the product available, the tile disables world input and pops back to the main game. Half a second later it calls startRuleGame. That method always does the same thing. It configures the shared UiDialogRuleGame with this lesson and cancel enabled, hides the world, and shows the dialog. Only the dialog's onClosed callback actually stores the lesson on MainGame and enters it. So no path reaches the lesson without passing through the dialog, even when whoever builds the tiles wants to skip it.

I want a per-tile boolean that defaults to true, plus a public setter, so existing construction stays as it is. The tile list in the grade tests, which builds tiles today, keeps the current flow unless it opts out. I put the decision inside startRuleGame rather than in onAvailable. That keeps the input disabling, the popTo and the 0.5 second delay identical in both cases. Only what happens after the delay changes.

When the flag is off, the skip path must mirror what the dialog path does before entering the lesson. It hides the world, which startRuleGame does before showing the dialog. Then it sets the lesson on MainGame and enters it, exactly as onClosed does. It then returns without touching ruleGame, so the shared dialog's callback and lesson stay as the last tile left them. The cancel branch cannot be reached on that path, which is intended. I inline the three entering lines instead of extracting a helper, because onClosed is further down and the duplication is small. The class header comment describes the rule dialog as always opening, so I amend it, and I rewrite the startRuleGame javadoc to describe both branches.

Take a tile for grade "1A". Its product becomes available. Today, 0.5 seconds after the pop, the rule dialog shows, and only closing it enters MainGame with that lesson. With the option turned off, after the same 0.5 seconds the world is hidden and MainGame is entered with the lesson immediately. With the option left on, nothing differs from today. A test should cover both cases. With the default, the dialog is shown and the lesson is not entered until the dialog closes. With the option off, MainGame receives the lesson without the dialog being shown.

@@ -3,7 +3,8 @@
  * overlays a download marker if it is purchased or a lock if not. Each tap plays a click sound,
  * scales the tile and activates an IAP unit keyed by the grade's product id and the tile index.
  * When the unit reports the product available, input is disabled, the scene stack is popped back
- * to the main game, and half a second later the rule dialog opens for this lesson. Closing that
+ * to the main game, and half a second later the rule dialog opens for this lesson, or the lesson
+ * is entered directly when the tile has the dialog turned off. Closing that
  * dialog enters the main game with the lesson; cancelling goes back.
  */
 package com.obmebex.lms.ccmountain.ui.grade.entity;
@@ -48,6 +49,11 @@
 
     private UiDialogRuleGame ruleGame;
 
+    /**
+     * Whether the rule dialog is shown before the lesson starts. On by default.
+     */
+    private boolean ruleDialogEnabled = true;
+
     public UiSkillEntity(int index, TextureRegion region, SkillEntry lessonPlanInfo, IapController iapController) {
         super(region);
         mLessonPlanInfo = lessonPlanInfo;
@@ -131,11 +137,28 @@
     }
 
     /**
-     * Sets up the shared rule dialog for this lesson with cancel enabled, hides this world, then
-     * shows the dialog. The callback picks the next scene: on close the lesson is stored on the
-     * main game, which is then entered; on cancel the manager steps back.
+     * Turns the rule dialog on or off for this tile. When off, an available lesson is entered
+     * right after the pop back to the main game, without showing the dialog.
+     */
+    public void setRuleDialogEnabled(boolean enabled) {
+        ruleDialogEnabled = enabled;
+    }
+
+    /**
+     * If the rule dialog is turned off, hides this world and enters the main game with the lesson
+     * at once. Otherwise sets up the shared rule dialog for this lesson with cancel enabled, hides
+     * this world, then shows the dialog. The callback picks the next scene: on close the lesson is
+     * stored on the main game, which is then entered; on cancel the manager steps back.
      */
     private void startRuleGame() {
+        if (!ruleDialogEnabled) {
+            world.hideAll();
+            MainGame mainGame = MainGame.getInstance();
+            mainGame.setLessonPlanInfo(mLessonPlanInfo);
+            GameManager.getInstance().enter(mainGame);
+            return;
+        }
+
         ruleGame = UiDialogRuleGame.getInstance();
         ruleGame.setLessonPlanInfo(mLessonPlanInfo);
         ruleGame.setNeedCancel(true);
